Collection statistics treat every vintage with a non-zero cellar count alike, so a single leftover bottle weighs as much as a full case. Someone who wants to know which countries, grapes or styles they really stock has no way to leave the small holdings out. Let a collection query take an optional minimum number of bottles per cellar entry, applied to both the vintage counts and the bottle totals. A negative minimum should be refused, and so should any minimum on a wishlist query. Queries that set no minimum must return what they return today.

For the collection, both filter fragments end in the same fixed test: the cellar count column followed by " <> 0". One form opens with WHERE and the other with AND, but neither takes any input beyond the source value. The only question the statistics can ask of a cellar row is therefore whether its count is something other than zero. A row with one bottle and a row with twelve both pass, and nothing lets a caller draw the line higher.

Those two fragments are the right place for the option. The opening comment says that the collection source runs a second SUM query over the same subquery to produce the totals attached to items. If the minimum reached only the counting query, an item could show two vintages next to a bottle total that includes small holdings it claims to leave out. As far as I can tell, the stats methods take their filter from ratedFilterClause or ratedAndClause in both queries, so changing the condition there keeps the two figures consistent. Adding a parameter to each stats method would touch overridden signatures and invite one dimension to drift from the rest.

I prefer a setter on the query object to a longer constructor. SortAndFilterDAO.kt builds the object with a type and resources, and that call has to keep compiling and behaving as it does. With a setter, the int field starts at 0, which means no minimum, and only a caller that wants the narrower view does anything extra. The starting value also comes from the language default and not from an initializer, so it already holds while the superclass constructor runs.

The condition text moves into one private helper, cellarCountCondition, which both fragments use. At present the " <> 0" comparison is written out twice, which is tolerable for a constant. Once it depends on state, two copies could disagree, and the country statistics, which probably use the AND form, would then follow a different rule from the others. The keyword stays with each fragment, because that is the only real difference between them.

Two collection rows with cellar counts 1 and 12 show the effect. Today the WHERE form is the column followed by " <> 0", both rows pass, and if they share a key and belong to different vintages, that key gets 2 vintages and 13 bottles. With no minimum set, the new lines build the same text and the same figures. With a minimum of 6 the condition becomes the column followed by " >= 6", the row with 1 is dropped, and the key gets 1 vintage and 12 bottles. A row holding exactly 6 is kept, since the bound is inclusive.

Zero has to keep the old comparison and cannot simply become " >= 0", which would let empty rows back in. Turning it into " >= 1" would be nearly right, but " <> 0" also accepts a negative count if one is ever stored, and I don't want to change that silently. So the helper switches to the new comparison only when the minimum is above 0, and setting 0 again removes the limit. Null counts fail either comparison in SQL, so they are dropped both ways.

A minimum makes no sense for the wishlist, where the filter looks at the wishlist date and never at the cellar count. Ignoring it there would leave a caller believing the list had been narrowed, so the setter throws IllegalArgumentException with the message already used for a wrong type. A negative minimum is refused with the same exception class. The limit is judged per user row and not per vintage: two rows of the same vintage with 3 bottles each both fail a minimum of 6. That suits a filter on rows, and the setter's comment says so.

Tests should pin down the fragment text for both forms with no minimum, with 6, and after going back to 0. A database test with counts of 5, 6 and 12 should check that vintage counts and bottle totals leave out the same row, including for countries, where the AND form matters. Two short cases should cover the refusals, one for -1 on a collection query and one for any value on a wishlist query. The wishlist fragments themselves keep their current text.

@@ -6,7 +6,8 @@
  * filters with ratedFilterClause or ratedAndClause and counts distinct vintages per key. For the
  * collection source, a second SUM query over the same subquery fills a key-to-total map that is
  * attached to matching items; for the wishlist it is skipped. Any other source makes every stats
- * method throw IllegalArgumentException.
+ * method throw IllegalArgumentException. A collection query can be narrowed further to rows with a
+ * minimum cellar count, which then applies to the vintage counts and the summed totals alike.
  */
 package app.stats;
 
@@ -48,9 +49,38 @@
  */
 public final class VintageStatsQuery extends WineStatsQueries {
     public WineTypeMapper wineTypeMapper2 = new WineTypeMapper();
+    // Smallest cellar count a collection row needs; 0 means any count other than zero will do
+    private int minimumCellarCount;
 
     public VintageStatsQuery(CollectionType type, Resources resources) {
         super(type, resources);
+    }
+
+    /**
+     * Limits the collection statistics to rows holding at least the given number of bottles. The
+     * limit is checked per user vintage row, so two rows of one vintage are not added together
+     * first. Passing 0 removes the limit. Throws for a negative minimum and for any source other
+     * than the collection, because only the collection is filtered by cellar count.
+     */
+    public final void setMinimumCellarCount(int minimum) {
+        if (this.source != CollectionType.MYCOLLECTION_WINES) {
+            throw new IllegalArgumentException("Type must be MY_COLLECTION");
+        }
+
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative");
+        }
+
+        this.minimumCellarCount = minimum;
+    }
+
+    /**
+     * Returns the bare cellar count condition, without WHERE or AND, shared by ratedFilterClause
+     * and ratedAndClause so that both always apply the same limit.
+     */
+    private String cellarCountCondition() {
+        String column = UserVintageDao.Properties.Cellar_count.columnName;
+        return this.minimumCellarCount > 0 ? column + " >= " + this.minimumCellarCount : column + " <> 0";
     }
 
     /**
@@ -78,14 +108,15 @@
     /**
      * Starts a WHERE clause for an outer query that has none yet. The column is unqualified
      * because the clause is applied to an unaliased derived table whose column came from
-     * ratedReviewColumn. For the collection, a row with cellar count 0 is dropped. For the
-     * wishlist, a row with a null wishlist date is dropped.
+     * ratedReviewColumn. For the collection, a row with cellar count 0 is dropped, as is a row
+     * below the minimum cellar count when one is set. For the wishlist, a row with a null wishlist
+     * date is dropped.
      */
     @Override
     public final String ratedFilterClause() {
         String clause;
         if (this.source == CollectionType.MYCOLLECTION_WINES) {
-            clause = " WHERE " + UserVintageDao.Properties.Cellar_count.columnName + " <> 0";
+            clause = " WHERE " + this.cellarCountCondition();
         } else {
             if (this.source != CollectionType.WISHLISTED_WINES) {
                 throw new IllegalArgumentException("Type must be MY_COLLECTION");
@@ -106,7 +137,7 @@
     public final String ratedAndClause() {
         String clause;
         if (this.source == CollectionType.MYCOLLECTION_WINES) {
-            clause = " AND " + UserVintageDao.Properties.Cellar_count.columnName + " <> 0";
+            clause = " AND " + this.cellarCountCondition();
         } else {
             if (this.source != CollectionType.WISHLISTED_WINES) {
                 throw new IllegalArgumentException("Type must be MY_COLLECTION");
